The app launcher list always fetches an icon for every row from the device, one request per visible row. On a slow connection, or when the device is not serving icons, this wastes traffic and leaves rows waiting on images that add little. Rows whose app has no package name still fire a request for an icon URL that names no app. The list should offer a text-only mode that can be switched at any time, and also chosen when the adapter is created. Apps without a package name should show the default icon without asking the device.

Right now getView builds imageUrl unconditionally by concatenating "http://", the device address, ":8081/query/icon/" and app.packageName. It then stores that URL as the ImageView's tag and hands the view to imageCache.loadImage. The guard `imageUrl != null && imageUrl.length() > 0` looks like a filter, but it can never be false, because the string always starts with the fixed prefix. So every row that is drawn produces a load, and there is no way for the activity to say it does not want icons.

Take an app with package name "org.demo.notes" on a device at 192.168.1.5. Today that row requests "http://192.168.1.5:8081/query/icon/org.demo.notes". That is the normal case, and it should keep working exactly as it does now. An entry with an empty package name requests "http://192.168.1.5:8081/query/icon/". A null package name requests ".../query/icon/null". Neither of those can name a real icon. After the change, both rows get the R.drawable.custom_button placeholder and no request is made. The "org.demo.notes" row still loads the same URL while icons are on. With icons off, no row makes a request and its ImageView is hidden with View.GONE, so the label takes the full width.

I want the switch to live on the adapter, because the adapter is the only place that decides whether to call loadImage. It gets a private boolean showIcons that defaults to true, plus setShowIcons and isShowingIcons methods. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so the rows on screen are redrawn in the new mode right away. Like any adapter change, it has to be called on the UI thread.

ListAppsActivity creates a new adapter on each refresh. A setting that lived only in the adapter would therefore fall back to icons-on after every refresh. To handle that, I add a constructor that takes the flag. The existing two-argument constructor delegates to it with true, so `new AppListAdapter(this, this)` compiles and behaves as it does today, and the activity can later pass its own preference.

I considered not creating the ImageCache at all when icons start off. It would save a loader thread, but setShowIcons(true) would then need to create the cache lazily, and every use of imageCache would need a null case. clearCache already tolerates null, but getView does not. Always building the cache keeps the change small. An idle cache with nothing queued costs very little.

In getView the decision happens when imageUrl is computed. It stays null unless showIcons is on and packageName is non-null and non-empty. I assume packageName is a String, since it is already joined into the URL, so checking length() should be safe. This gives the later null check a real meaning and lets me drop the dead length test.

The part that needs care is view recycling. A convertView handed back to us may have been showing an icon, or may still have a load queued in the cache for an older URL. When a row makes no request, I clear the ImageView's tag. The cache most likely compares the tag with the URL it finished loading before it sets the bitmap, because that is the only reason the tag is set at all, but that still has to be checked inside ImageCache. Clearing the tag should make any such late result be ignored. I also set the image explicitly in every branch that makes no request. It is the placeholder when icons are on but there is no package, and null when icons are off. I set the visibility in every branch too, so a row hidden in text-only mode becomes visible again once icons come back. Without that last step, re-enabling icons would leave recycled rows with GONE icons.

Nothing else about the row changes. The label is still set from app.label. The URL format, the port and the query path stay exactly as they are, so the device side sees identical requests whenever a request is made. The class comment gains two sentences saying icons are optional. The comment about storing the URL in the ImageView moves into the branch where that still happens.

A test should check several things. With the default constructor, a row with a package name calls loadImage with the same URL as today. After setShowIcons(false), getView makes no loadImage call, the icon view is GONE and its tag is null. An empty or null packageName with icons on shows the placeholder and triggers no load. Finally, a view recycled from the icons-off state comes back VISIBLE with a fresh tag once icons are turned back on.

@@ -13,6 +13,9 @@
 /**
  * Row count comes from appNames; each row's label and icon are looked up by position in
  * appParser.appList.
+ *
+ * Icons are optional: with icons turned off no icon is requested from the device and rows show
+ * only their label. Apps without a package name always show the default icon.
  */
 class AppListAdapter extends ArrayAdapter
 {
@@ -21,7 +24,15 @@
 	Activity activity;
     public ImageCache imageCache;
     
+    // whether rows request and show app icons
+    private boolean showIcons = true;
+    
     AppListAdapter(ListAppsActivity a, Activity act)
+    {
+        this(a, act, true);
+    }
+    
+    AppListAdapter(ListAppsActivity a, Activity act, boolean show)
     {
         super(act, R.layout.titlelistitem, a.appNames);
         
@@ -31,6 +42,25 @@
         // Each adapter gets its own memory cache and loader thread, and refreshList creates a new
         // adapter each time. Disk files in the shared directory carry over.
         imageCache = new ImageCache(act.getApplicationContext(), R.drawable.custom_button);
+        showIcons = show;
+    }
+    
+    /**
+     * Turns icon loading on or off. With icons off no icon is requested from the device and
+     * rows show only their label. Visible rows are redrawn straight away, so call this from
+     * the gui thread.
+     */
+    public void setShowIcons(boolean show)
+    {
+        if (showIcons == show)
+            return;
+        showIcons = show;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowingIcons()
+    {
+        return showIcons;
     }
     
     public void clearCache()
@@ -51,7 +81,10 @@
         AppInfo app = (AppInfo)listActivity.appParser.appList.apps.get(pos);
 
         String label = app.label;
-        String imageUrl = "http://" + listActivity.appSettings.getDeviceAddress() + ":8081/query/icon/" + app.packageName;
+        // only ask the device for an icon when icons are on and the app names a package
+        String imageUrl = null;
+        if (showIcons && app.packageName != null && app.packageName.length() > 0)
+            imageUrl = "http://" + listActivity.appSettings.getDeviceAddress() + ":8081/query/icon/" + app.packageName;
         
         if (convertView == null) {
             row = inflater.inflate(R.layout.titlelistitem, null);
@@ -74,14 +107,26 @@
         
         // so we can reference it later
         ViewHolder holder = (ViewHolder)row.getTag();
-        // store image url in imageView
-        holder.icon.setTag(imageUrl); 
         // set title
         holder.label.setText(label);
     
-        if (imageUrl != null && imageUrl.length() > 0)
+        if (imageUrl != null) {
+            // store image url in imageView
+            holder.icon.setTag(imageUrl);
+            holder.icon.setVisibility(View.VISIBLE);
             //put this image view in the queue for loading
-        	imageCache.loadImage(imageUrl, activity, holder.icon);
+            imageCache.loadImage(imageUrl, activity, holder.icon);
+        } else {
+            // no request for this row; clear the url so a load queued for a recycled row is not shown here
+            holder.icon.setTag(null);
+            if (showIcons) {
+                holder.icon.setImageResource(R.drawable.custom_button);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            }
+        }
         
         return row;
     }
